A live window can report a suggested live edge or a start position that does not lie in the window at all. A start position before the window's beginning or past its duration is handed out exactly as given, although both values are meant to be positions within the window. Code that works out time shift or the start offset from them then aims at content that cannot be played. Both positions should always fall between zero and the window's duration. When the duration is not known, they should stay as supplied. Positions already inside the window must not change.

The class describes its two extra values as measured within the window, but the constructor does nothing to make that true. It passes duration to the superclass and then stores suggestedLiveEdgeInWindow and startPositionInWindow exactly as they arrive. The length that decides whether a position is inside the window is right there, and it is never compared with either of them. The getters return the raw fields, so every reader inherits whatever was passed in.

This matters because the values feed arithmetic. The start offset is computed as startPositionInWindow minus suggestedLiveEdgeInWindow, and the time shift code adds its offset to suggestedLiveEdgeInWindow to get a current position. The start position can also come from a separate optional value, with the default position only as a fallback, so it need not agree with the window it ends up in. A live window is often short and moves forward, so a start position that was sensible a moment ago can probably end up before its beginning.

Take a duration of 30000, a live edge of 20000 and a start position of -10000. Today the getter returns -10000 and the start offset comes out as -30000, which points 10000 before the first playable position. With the bound in place the start position is 0 and the offset is -20000, which is exactly the beginning of the window. With the same duration and both positions at 45000, today both getters return 45000. Afterwards both return 30000, and the difference between them is still zero.

That second case is why I bound both positions and not only the start. If the start alone were pulled back to 30000 while the live edge stayed at 45000, a source meant to start at the live edge would suddenly get an offset of -15000. Treating both with the same rule avoids inventing a distance where there was none. I also don't cap the start position at the live edge: the live edge is only suggested, and a start position between it and the end of the window is still playable.

I do this in the constructor and not in the getters. The fields then hold one consistent pair, and everything that reads them directly, including toString, sees the same numbers the getters return. Bounding in each caller would spread the same rule over several places and leave the next caller to forget it. Throwing on a bad position would be worse, since a window that can be played today would then fail to be built at all. The duration handed to the superclass is untouched.

The awkward case is a duration that is zero or negative, which is probably how a window that has not been loaded yet, or has no known length, shows up. There is no usable upper limit then, and forcing everything to 0 would throw away a position that may be right. So a duration of 0 with a start position of 8000 keeps 8000, and a negative position in such a window is left alone too. One thing still has to be checked: that the positions and the duration are supplied in the same unit. Their place side by side in one window object suggests it, but the bound relies on it.

A visible consequence is that two windows that differ only in how far outside they point now hold the same positions and print the same ones. Tests should pin down a start position below zero, each position above the duration, and values at exactly 0 and exactly the duration, which must come back unchanged. They should also cover an ordinary inside pair, both positions past the end by the same amount, and a zero and a negative duration with positions that pass through as given.

@@ -1,8 +1,8 @@
 /*
  * Timeline window for a live source. It adds a suggested live edge and a start position, both
  * measured within the window, to the base TimelineWindow fields. The constructor hands the shared
- * fields to the superclass. Equality, hashing and toString combine the base fields with the two
- * extra longs.
+ * fields to the superclass and keeps the two positions inside the window whenever its duration is
+ * known. Equality, hashing and toString combine the base fields with the two extra longs.
  */
 package com.bitmovin.player.core.live;
 
@@ -14,8 +14,21 @@
         // The superclass receives every shared field plus null as its last argument; only the two
         // extra positions are kept in this class.
         super(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset, null);
-        this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
-        this.startPositionInWindow = startPositionInWindow;
+        // Both positions follow the same rule. Bounding only one of them would create a distance
+        // between two positions that were passed in as equal.
+        this.suggestedLiveEdgeInWindow = boundToWindow(suggestedLiveEdgeInWindow, duration);
+        this.startPositionInWindow = boundToWindow(startPositionInWindow, duration);
+    }
+
+    // Moves a position that lies outside the window to the nearest end of it. Positions from zero up
+    // to and including the duration are returned unchanged.
+    private static long boundToWindow(long position, long windowDuration) {
+        // Without a positive duration there is no end to measure against, so the position is kept
+        // as it was supplied.
+        if (windowDuration <= 0) {
+            return position;
+        }
+        return Math.max(0L, Math.min(position, windowDuration));
     }
 
     @Override
@@ -35,10 +48,14 @@
         return true;
     }
 
+    // Lies between zero and the window's duration. If the duration is not positive, this is the
+    // value given to the constructor.
     public final long getStartPositionInWindow() {
         return this.startPositionInWindow;
     }
 
+    // Lies between zero and the window's duration. If the duration is not positive, this is the
+    // value given to the constructor.
     public final long getSuggestedLiveEdgeInWindow() {
         return this.suggestedLiveEdgeInWindow;
     }
@@ -56,7 +73,8 @@
     @Override
     public String toString() {
         // The base fields are read through the superclass getters, so the text shows the values
-        // actually stored there.
+        // actually stored there. The two positions are printed as kept here, which means after they
+        // have been bounded to the window.
         return "LiveWindowInformation(windowStartTime=" + getWindowStartTime() + ", sessionStartTime=" + getSessionStartTime() + ", localSessionStartTime=" + getLocalSessionStartTime() + ", areStartTimesSynthesized=" + getAreStartTimesSynthesized() + ", duration=" + getDuration() + ", suggestedLiveEdgeInWindow=" + this.suggestedLiveEdgeInWindow + ", startPositionInWindow=" + this.startPositionInWindow + ", elapsedRealTimeEpochOffset=" + getElapsedRealTimeEpochOffset() + ")";
     }
 }
